The sign-in tests check the stored session while the first activity is still open, then stop. None of them opens the app a second time, so a start that forgets a fresh login, or brings back a session after logout or a refused attempt, could slip through. After each registration, login, refusal and logout, the tests should also confirm that reopening the app lands on the right screen: the dashboard when someone is signed in, the login form otherwise. Switching from one account to another should be covered too, including whose session is kept.

The tests here each run one activity from start to close. The register test reaches "Total prestado", compares the email in the session, asserts that the session is logged in, and ends. The refusal tests wait for a message, assert that nobody is logged in, and end. What a user meets next, opening the app again, is not part of any of them, although keeping a session matters mostly for that moment.

The logout test comes closest. It registers an account through the shared helper before the activity starts and then waits for "Total prestado", so it does show that a stored session can lead straight to the dashboard. That session comes from the repository, though, and not from the forms. Nothing opens the app again after a registration or login typed into the screens, and nothing opens it after a logout made from the settings.

Part of the cause is the launch helper. It always waits for "Iniciar sesión" before running the body, so it only suits a start with no session. The logout test has to bypass it and call ActivityScenario directly, repeating the use block and its own wait. Any check of a second start after a successful login would need the same bypass, which makes such checks awkward to write.

I let launch take the text of the screen it expects first, with the login text as the default. The existing calls that pass only a body keep waiting for "Iniciar sesión" as they do now, and the logout test can state that it begins at the dashboard. I prefer this to a second launcher for signed-in starts, because the closing behaviour that use provides then stays in one place.

The two texts become named values, since they are now compared as well as waited for. The older steps that spell them out can keep their literals: there they are button and heading texts that a test clicks or waits for, and reading them inline is clear enough. The names are for the places where a text stands for a whole screen.

On top of that I want one assertion that opens the app again and checks three things. The expected screen appears, the text of the other screen is absent, and the stored session agrees with what is shown. The absence check is there because waiting for a text only proves that it is present at some point; a start that leaves both screens composed would satisfy the wait alone. The session check keeps screen and repository from disagreeing unnoticed.

Recreating the running activity is an alternative, because the scenario is already handed to the body. I decide against it for this purpose. Recreation restores saved instance state, so the dashboard could come back from saved navigation state even if the app never looks at the stored session. Closing the scenario and launching a new one starts without that state, which is closer to what this check is about. It is still the same process, so it does not prove that the session survives process death, and I do not claim that it does.

Take the registration of berta@example.com. Under the present lines the test passes as soon as the dashboard appears and the session holds that email with isLoggedIn true. If a new activity were to ignore the session and show the login form, the test would still pass. With the new check, the second launch waits for "Total prestado", which never comes in that faulty case, and the test fails. When the app behaves, "Iniciar sesión" is absent, the session is logged in, and the email is compared once more.

Take the wrong password next. At present the test ends after "Correo o contraseña incorrectos." and a logged-out session. With the new check the app opens again, the wait is for "Iniciar sesión", "Total prestado" must be absent, and the comparison expects isLoggedIn to be false. The refused registration gets the same treatment. That case is worth having because the address does belong to an account, and the refusal must not leave the phone signed in to it.

The reopening has to happen after the first launch block has ended, not inside it. Inside, two activities would be alive at once, and the compose rule could find nodes from both, which would make the absence check meaningless. That is why the register test gets an ordinary body around its launch block instead of being a single expression. In the logout test the first activity is already finishing after the back press, and the block then closes it, so the second start follows cleanly.

A case of its own covers changing accounts. One account exists without a session, another is signed in, and the test logs out through the settings and logs in as the first. A stale session is easiest to miss here, because the dashboard appears whichever account is stored; only the email tells them apart. So the test compares the email both before closing and after reopening. It relies on the stub keeping two accounts at once and on the helper's usual password, which is probably fine given how the login test works but should be confirmed on the first run.

No existing assertion goes away. The session checks, the server messages, the enqueued sync work and the finishing activity after back all stay, and the logout test keeps its wait for the dashboard, now made by the launcher. The opening comment says that most tests launch through the helper and that it waits for the login screen; neither is accurate afterwards, so it has to describe the expected first screen and the second start. The cost is one more activity launch per test, which I find acceptable for what it pins down.

@@ -2,8 +2,9 @@
  * Drives registration, login and logout through MainActivity's screens against the cloud stub.
  * After each step it checks the stored session through the app's auth repository. Accounts that
  * must already exist are registered and logged out through the repository before the activity
- * starts, so the screens begin at login. Most tests launch through launch, which waits for the
- * login screen before running the body.
+ * starts, so the screens begin at login. Every test launches through launch, which waits for the
+ * expected first screen before running the body. Each test then opens the app again, to check that
+ * a new activity starts on the screen that matches the stored session.
  */
 package com.prirevik
 
@@ -52,23 +53,43 @@
         runBlocking { app.authRepository.logout() }
     }
 
+    /** Texts that tell apart the two screens the app can open on. */
+    private val loginText = "Iniciar sesión"
+    private val dashboardText = "Total prestado"
+
     /**
-     * use closes the scenario after the test body, so the activity is torn down even when an
-     * assertion fails.
+     * Waits for the first screen, which is login unless a session is already stored. use closes
+     * the scenario after the test body, so the activity is torn down even when an assertion
+     * fails.
      */
-    private fun launch(test: (ActivityScenario<MainActivity>) -> Unit) =
-        ActivityScenario.launch(MainActivity::class.java).use { shown("Iniciar sesión"); test(it) }
+    private fun launch(first: String = loginText, test: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { shown(first); test(it) }
+
+    /**
+     * Opens the app again in a new activity, as a user does after closing it, and checks that it
+     * starts on the given screen, without the other one, and that the stored session agrees.
+     * Call it only after the first launch has ended, so that one activity is alive at a time.
+     */
+    private fun assertReopensOn(first: String) = launch(first) {
+        val other = if (first == loginText) dashboardText else loginText
+        assertTrue("Unexpected: $other", compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty())
+        assertEquals(first == dashboardText, session().isLoggedIn)
+    }
 
     @Test
-    fun registerSavesSessionAndShowsDashboard() = launch {
-        click("Crear cuenta")
-        fill("Nombre", "Berta Prestamista")
-        fill("Correo electrónico", "berta@example.com")
-        fill("Contraseña", "clave123")
-        click("Registrarse")
-        shown("Total prestado")
+    fun registerSavesSessionAndShowsDashboard() {
+        launch {
+            click("Crear cuenta")
+            fill("Nombre", "Berta Prestamista")
+            fill("Correo electrónico", "berta@example.com")
+            fill("Contraseña", "clave123")
+            click("Registrarse")
+            shown("Total prestado")
+            assertEquals("berta@example.com", session().email)
+            assertTrue(session().isLoggedIn)
+        }
+        assertReopensOn(dashboardText)
         assertEquals("berta@example.com", session().email)
-        assertTrue(session().isLoggedIn)
     }
 
     @Test
@@ -88,6 +109,8 @@
             shown("Este correo ya está registrado.")
             assertFalse(session().isLoggedIn)
         }
+        // The address belongs to an account, but the refusal must not sign the phone in to it.
+        assertReopensOn(loginText)
     }
 
     @Test
@@ -108,6 +131,8 @@
             assertTrue(work.getWorkInfosForUniqueWork(SyncScheduler.SYNC_NOW_WORK).get()
                 .any { it.id !in before && it.state == WorkInfo.State.ENQUEUED })
         }
+        assertReopensOn(dashboardText)
+        assertEquals("luis@example.com", session().email)
     }
 
     @Test
@@ -120,13 +145,13 @@
             shown("Correo o contraseña incorrectos.")
             assertFalse(session().isLoggedIn)
         }
+        assertReopensOn(loginText)
     }
 
     @Test
     fun logoutClearsSessionAndBackStack() {
         registerAndLogIn("marta@example.com")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            shown("Total prestado")
+        launch(dashboardText) { scenario ->
             click("Configuración")
             click("Cerrar sesion")
             shown("Iniciar sesión")
@@ -138,5 +163,25 @@
                 assertTrue(it.isFinishing)
             }
         }
+        assertReopensOn(loginText)
+    }
+
+    @Test
+    fun switchingAccountsKeepsTheNewSession() {
+        existingAccount("primera@example.com")
+        registerAndLogIn("segunda@example.com")
+        launch(dashboardText) {
+            click("Configuración")
+            click("Cerrar sesion")
+            shown("Iniciar sesión")
+            fill("Correo electrónico", "primera@example.com")
+            fill("Contraseña", "clave123")
+            click("Iniciar sesión")
+            shown("Total prestado")
+            assertEquals("primera@example.com", session().email)
+        }
+        // The dashboard looks alike for both accounts, so only the email tells them apart.
+        assertReopensOn(dashboardText)
+        assertEquals("primera@example.com", session().email)
     }
 }
